The thumbnail strip only tells its owner about plain taps, so a screen has no way to offer a per-photo action, such as removing a picture, on a long press. Screens should be able to learn which item was long-pressed; those that don't ask should see no difference.

Today the adapter has one outgoing signal, OnItemSelectedListener.onSelected(int position), fired from the click handler bound to each item's root view. Nothing is registered for a long press, so holding a thumbnail is just a slow tap: when the finger lifts, the owner gets onSelected and cannot tell the two gestures apart.

I want a second, optional callback with its own interface and setter. Adding a method to OnItemSelectedListener looks shorter, but PhotoProcessActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that code alone and lets a screen opt in. The callback carries only a position, as onSelected does, and the adapter decides nothing about what the gesture means.

The return value of the long-press handler is the delicate part. With no long-press listener set it has to return false, because then the platform still delivers the click on release and existing screens keep their behaviour. With one set it returns true, so a hold does not also select the item. The listener field is read when the press happens, not at bind time, so a screen may register it after the strip is already showing. The position is the one captured at bind time, the same as for clicks, so both callbacks agree on which item they mean.

Take a hold on the third thumbnail, position 2. Under the present lines the owner receives onSelected(2) on release, and nothing else. Under the new ones, an owner that registered for long presses receives onItemLongClick(2) and no onSelected, while an owner that did not still receives onSelected(2). A short tap on the same item gives onSelected(2) in both cases. A test should bind an item, perform a long click with and without the new listener, and check both the reported position and the returned boolean.

@@ -37,6 +37,16 @@
 
     public interface OnItemSelectedListener {
         void onSelected(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
 
@@ -121,6 +131,17 @@
                 }
             }
         });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the item still counts as a normal click.
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
 
     }
 
